A script program node's domain ID is removed through whichever interface matches its program type at that moment. If the type has changed since registration, removal goes to a different interface from the one that registered the ID, which probably leaves the old registration behind. Let callers remove the ID according to the type it was registered under. Plain removal must keep working as it does today.

Registration and removal each make their own three-way choice from getProgramType(), evaluated when the call happens. The comment in registerDomainID already admits the consequence: if the type changes between the two calls, removal is sent to a different interface than registration. Nothing in removeDomainID() lets a caller say which type was in force earlier, so code that knows the old type has no way to use that knowledge. The inherited defaults probably keep separate registrations, in which case the old one stays behind.

I want removal to accept the type explicitly. The switch moves into a new default method, removeDomainIDRegisteredAs, which takes the type the node had at registration, and removeDomainID() passes it the current type. That keeps one removal switch instead of two copies that could drift apart. Remembering the registered type inside this interface is not an option, since an interface has no instance fields, and demanding another abstract getter would force a change on ScriptProgramNode, which implements this interface. A default method asks nothing of it.

Take a node registered as SMART_ACCOUNTING whose type then becomes CONSOLIDATION. Under the present lines removeDomainID() reads CONSOLIDATION and calls the ConsolidationAssistantRQLCapable default, although registration went through SmartAccountingAssistantRQLCapable. Afterwards, removeDomainIDRegisteredAs with SMART_ACCOUNTING reaches the SmartAccountingAssistantRQLCapable default whatever getProgramType() now returns. For a node that is OTHER throughout, removeDomainID() ends in the AssistantRQLCapable default both before and after.

The failure cases carry over. A null type still makes the switch throw NullPointerException, whether it comes from getProgramType() or from the argument. A constant the switch does not know still gives IllegalStateException with the same text, but the message has to print the argument, because the current type could be a perfectly valid one and would mislead. Two comments need attention as well: the one in registerDomainID should point to the new method, and the one on getProgramType() says every dispatch above reads it, which stops being true for the explicit removal. Plain removal still follows the current type, so a caller that changes the type has to keep the earlier value and pass it in. Registering again under the new type remains that caller's decision, since whether the existing ID is suitable there depends on the inherited interfaces.

A test should pin down that explicit removal follows its argument when the node's current type differs, for each of the three constants, and that removeDomainID() still follows the current type. It also has to be checked that the inherited removal defaults do not themselves consult the program type; they probably work from the node's ID alone, but if one did look at the type, choosing the right interface would not be enough by itself.

@@ -56,6 +56,7 @@
 	default void registerDomainID() {
 		// Registration and removal each dispatch on the type at the moment of the call, so a type
 		// that changed in between would send removal to a different interface than registration.
+		// A caller that changes the type passes the earlier one to removeDomainIDRegisteredAs.
 		switch (getProgramType()) {
 			case SMART_ACCOUNTING:
 				SmartAccountingAssistantRQLCapable.super.registerDomainID();
@@ -73,7 +74,18 @@
 
 	@Override
 	default void removeDomainID() {
-		switch (getProgramType()) {
+		removeDomainIDRegisteredAs(getProgramType());
+	}
+
+	/**
+	 * Removes the domain ID through the interface that matches the given type instead of the current one.
+	 * Meant for a node whose ProgramType has changed since {@link #registerDomainID()} was called.
+	 *
+	 * @param registeredType the ProgramType the node had when its domain ID was registered
+	 * @throws IllegalStateException if the ProgramType is unknown
+	 */
+	default void removeDomainIDRegisteredAs(ProgramNode.ProgramType registeredType) {
+		switch (registeredType) {
 			case SMART_ACCOUNTING:
 				SmartAccountingAssistantRQLCapable.super.removeDomainID();
 				return;
@@ -84,7 +96,7 @@
 				AssistantRQLCapable.super.removeDomainID();
 				return;
 			default:
-				throw new IllegalStateException("snh: unknown ProgramType: " + getProgramType());
+				throw new IllegalStateException("snh: unknown ProgramType: " + registeredType);
 		}
 	}
 
@@ -121,8 +133,9 @@
 	}
 
 	/**
-	 * Supplied by the implementing node and read by every dispatch above; a null result would make
-	 * each switch throw NullPointerException.
+	 * Supplied by the implementing node and read by every dispatch above, except when
+	 * removeDomainIDRegisteredAs is called directly with a type; a null result would make each
+	 * switch that receives it throw NullPointerException.
 	 */
 	ProgramNode.ProgramType getProgramType();
 
